Reading a Performer back from a Parcel repeats the rule for null values inline in every optional field. The rule for lists, which is a flag, a count and then the items, is packed into one very long line for each of taxonomies, links and socialDataList. A slip in one copy would shift every later read. State each rule once and make the field reads short, while reading exactly the same values in the same order and returning the same results.

The parcel format has two conventions for optional data. A nullable object is an int flag followed by the object, and a nullable list is an int flag, an int count and that many items. The present code spells these out at each use: stats, colors and officialLogo each carry their own flag check, and taxonomies, links and socialDataList each carry the flag check, the count read, the ArrayList allocation and the repeat loop on a single line. Only the element type and its CREATOR differ between the copies.

This matters because a Parcel is read by position. If one copy skips its count or tests the flag differently, the reads after it take the wrong values, and the failure may only show up in a later field. Such a slip is hard to spot in lines this long. The neighbouring hasUpcomingEvents and primary also use parcel.readInt() != 0, but there the int is the value itself, so the inline style blurs two different meanings of the same expression.

I will add two private generic functions, readNullable and readNullableList, which take the parcel and a Parcelable.Creator. Passing the creator fits because every copy already calls createFromParcel on a CREATOR. Parcel has its own typed list methods, but their encoding of null and of each item need not match the flags used here, so switching to them would risk breaking agreement with the writing side. I keep the explicit reads, and I leave the two booleans as they are.

Take a parcel positioned at taxonomies with flag 1, count 2 and two records. The present line reads 1, reads 2, allocates an ArrayList with capacity 2 and adds two Taxonomy objects. readNullableList does the same reads in the same order and returns the same two-element list. With a single 0, both forms return null and leave the next int for hasUpcomingEvents. With flag 1 and count 0, both return an empty list rather than null, and I want the comment on the new function to state that distinction.

The return type stays ArrayList, so whatever list type the Performer constructor declares should accept it as it does today. The calls remain named arguments in their present positions, so the order of reads is unchanged. One small difference is that each CREATOR is now evaluated before its flag is read, even when the value turns out to be null. That touches no parcel data and should be harmless. I still have to check that every nested CREATOR is typed as a Parcelable.Creator of its own class, which is probably so. Performer builds its own CREATOR with the no-argument constructor, and that stays valid.

A test should write a Performer to a Parcel, reset the position and read it back, once with all optional fields null and once with all of them set. It should also cover an empty list next to a null one, and check that primary and the objects after links survive, since those fields would expose a misaligned read.

@@ -28,14 +28,35 @@
                 score = parcel.readDouble(),
                 slug = parcel.readString(),
                 type = parcel.readString(),
-                taxonomies = if (parcel.readInt() != 0) parcel.readInt().let { count -> ArrayList<Taxonomy>(count).apply { repeat (count) { add(Taxonomy.CREATOR.createFromParcel(parcel)) } } } else null,
+                taxonomies = readNullableList(parcel, Taxonomy.CREATOR),
                 hasUpcomingEvents = parcel.readInt() != 0,
-                links = if (parcel.readInt() != 0) parcel.readInt().let { count -> ArrayList<Link>(count).apply { repeat (count) { add(Link.CREATOR.createFromParcel(parcel)) } } } else null,
+                links = readNullableList(parcel, Link.CREATOR),
                 primary = parcel.readInt() != 0,
-                stats = if (parcel.readInt() != 0) Performer.PerformerStats.CREATOR.createFromParcel(parcel) else null,
-                colors = if (parcel.readInt() != 0) PerformerColors.CREATOR.createFromParcel(parcel) else null,
-                officialLogo = if (parcel.readInt() != 0) PerformerOfficialLogo.CREATOR.createFromParcel(parcel) else null,
-                socialDataList = if (parcel.readInt() != 0) parcel.readInt().let { count -> ArrayList<SocialData>(count).apply { repeat (count) { add(SocialData.CREATOR.createFromParcel(parcel)) } } } else null)
+                stats = readNullable(parcel, Performer.PerformerStats.CREATOR),
+                colors = readNullable(parcel, PerformerColors.CREATOR),
+                officialLogo = readNullable(parcel, PerformerOfficialLogo.CREATOR),
+                socialDataList = readNullableList(parcel, SocialData.CREATOR))
+    }
+
+    /**
+     * Reads a flag, then the object behind it. A flag of 0 gives null and nothing more is read.
+     */
+    private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+        return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+    }
+
+    /**
+     * Reads a flag, then a count and that many items. A flag of 0 gives null and no count is
+     * read, while a nonzero flag followed by a count of 0 gives an empty list.
+     */
+    private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        val count = parcel.readInt()
+        return ArrayList<T>(count).apply {
+            repeat (count) { add(creator.createFromParcel(parcel)) }
+        }
     }
 
     /**
